Page tracking loses or misattributes resumed periods whenever the resume and pause callbacks do not pair up cleanly. If a page is resumed twice with no pause in between, the first resumed span is overwritten and never logged. If a page is destroyed while a resume period is still open, that period is never logged and its record is never cleared. A later page with the same hash code can then close it under the wrong page. Every resumed span should be logged exactly once, against the page it belongs to, and spans must never overlap.

Today a resume period lives in resumeRecords from startResume until endResume removes it. Nothing else touches that map. startResume checks that a lifecycle record exists and then puts a fresh ResumeRecord under the activity's hashCode. If one is already there, it is silently replaced. endLifecycle removes only the lifecycle record. So whether each resumed span is logged depends on the caller always pairing one endResume with each startResume before the page is destroyed.

Two failures follow from that. A second startResume without an endResume between them throws away the open span. Suppose the page resumes at 1000, resumes again at 5000 and pauses at 9000. Today one page_nav event is logged with start 5000, end 9000 and duration 4000, and the span from 1000 to 5000 vanishes. The second failure is a destroy while a span is open. Suppose the page resumes at 1000 and is destroyed at 3000 with no pause. page_lifecycle is logged, but the ResumeRecord stays in the map, so that page_nav event is never sent and the entry leaks. Because the map is static and keyed only by hashCode, a later activity that happens to share the hashCode can pick up that stale entry.

I want every open span closed exactly once. To do that I pull the body of endResume into a private closeResume(int hashCode, long endTime) that takes the end time as a parameter. endResume becomes a one-line call with the current time, so the public behaviour callers rely on does not change. The clamping, the bundle keys and the page_nav event name stay exactly as they are. Passing the end time in lets the other two callers close a span at a moment they choose instead of a second clock read.

In startResume I read the clock once. I close any open span at that instant, then start the new record with the same value. Spans then abut without overlapping. In the first example the new code logs two page_nav events, 1000 to 5000 and 5000 to 9000, each with duration 4000.

In endLifecycle I close the open span with the same endTime used for the lifecycle event. The span then never extends past the page's own end. In the second example the new code logs page_nav with start 1000, end 3000 and duration 2000, followed by page_lifecycle. The lifecycle record is still removed before anything is logged, so the existing comment about a repeated destroy logging nothing stays true. A repeated destroy also finds no resume record, so it cannot log a second page_nav either.

The remaining case is a stale span already sitting under the hashCode when startLifecycle runs for a new page. That can happen if a destroy was never seen, or with the equal-hashCode replacement the existing comment mentions. A freshly created page cannot have been resumed yet, so the span belongs to something else, and its real end time is unknown. Closing it would log a wrong duration under the wrong lifecycle. So I drop it unlogged in startLifecycle, before storing the new lifecycle record. Without this step, the new closing logic in startResume would log that stale span as soon as the new page resumed.

I considered keeping the earliest start time on a double resume instead of closing the span, but that merges two spans into one and hides the extra resume. I also considered leaving endLifecycle alone and sweeping stale entries elsewhere, but closing at destroy gives a real end time for free. The file header says the matching end call removes a record, which is no longer the whole story, so I extend that comment to say when a resume record is closed or dropped.

A test should pin down the two examples above. It should check that a repeated endLifecycle logs nothing further. It should check that a ResumeRecord left under a hashCode is neither logged nor reused once startLifecycle runs for that hashCode. It should also check that a span of 7200000 ms or more closed by endLifecycle is still clamped to 0.

@@ -3,7 +3,8 @@
  * EventTracker. Static SparseArrays keyed by the activity's hashCode hold the open records. A
  * start call stores a record, and the matching end call removes it, clamps the duration and logs
  * it. startResume records only when a lifecycle record already exists, so endResume logs nothing
- * for activities created before tracking began.
+ * for activities created before tracking began. A resume period left open is closed and logged
+ * when the page resumes again or is destroyed, and one found open when a page starts is dropped.
  */
 package app.activity;
 
@@ -48,7 +49,10 @@
       }
     }
 
-    // A second live activity with an equal hashCode replaces this record.
+    // A second live activity with an equal hashCode replaces this record. A resume period still
+    // open under the same hashCode cannot belong to this new page and its real end is unknown, so
+    // it is dropped unlogged rather than being closed later under the wrong lifecycle.
+    resumeRecords.remove(hashCode);
     lifecycleRecords.put(hashCode, record);
   }
 
@@ -62,6 +66,9 @@
     // The record is removed before logging, so a repeated destroy callback logs nothing.
     lifecycleRecords.remove(hashCode);
     long endTime = System.currentTimeMillis();
+    // A page destroyed while its resume period is still open closes that period first, at the
+    // same end time, so the page_nav event is not lost and the record does not outlive the page.
+    closeResume(hashCode, endTime);
     long duration = endTime - record.startTime;
     // Negative gaps, such as after a clock change, are logged as 0. With start 1000 and end
     // 7201000 the gap is 7200000, which the next check also turns into 0.
@@ -90,14 +97,16 @@
   }
 
   public static void endResume(Activity activity) {
-    int hashCode = activity.hashCode();
+    closeResume(activity.hashCode(), System.currentTimeMillis());
+  }
+
+  private static void closeResume(int hashCode, long endTime) {
     ResumeRecord record = resumeRecords.get(hashCode);
     if (record == null) {
       return;
     }
 
     resumeRecords.remove(hashCode);
-    long endTime = System.currentTimeMillis();
     long duration = endTime - record.startTime;
     if (duration < 0) {
       duration = 0;
@@ -126,9 +135,14 @@
       return;
     }
 
+    long startTime = System.currentTimeMillis();
+    // A second resume without a pause in between would overwrite the open period and lose it.
+    // Close it at the new start time so each resumed span is logged once and spans never overlap.
+    closeResume(hashCode, startTime);
+
     ResumeRecord record = new ResumeRecord();
     record.pageName = activity.getClass().getSimpleName();
-    record.startTime = System.currentTimeMillis();
+    record.startTime = startTime;
     resumeRecords.put(hashCode, record);
     lifecycleRecord.resumeCount++;
   }
